Opening a group loses pinned posts when the request for pinned statuses fails or comes back empty. The regular page still contains those posts and marks them pinned, but they are dropped from it anyway, so they appear nowhere. The page also waits for the regular and pinned requests one after the other, although neither depends on the other. A group's first page should keep every pinned post it received, on top and without duplicates, whenever the pinned request brings nothing, and should wait no longer than the slower request. A failed regular request must still return its failure and store nothing.

The first page of a group's timeline is built from two calls to `groupsRepository.getGroupTimeline`, which differ only in the third argument: `false` for the regular page and `true` for the pinned entries. A failed regular request ends the call with that failure. A failed pinned request is tolerated, because `getOrNull()?.truths ?: emptyList()` turns it into an empty list.

That tolerance is where posts get lost. The merge adds `pinnedTruths` first and then the regular page through `filter { !it.getPinned() }`. The filter assumes that every status it drops has already been supplied by the pinned request. When the pinned request fails, the assumption is wrong, but the filter still runs, so statuses that arrived with the regular page are thrown away.

Take a regular page of [A, P, B] with P marked pinned, and a pinned request that fails. Under the present code `pinnedTruths` is [], the filter leaves [A, B], and P is gone from the stored timeline as well as from the returned result. The comment next to the request says that the timeline then simply has no pinned section, but the real effect is larger: a post that was already downloaded disappears. With the new merge the same input gives [P, A, B].

An empty but successful pinned response has the same effect, and I treat it the same way. It can happen if a post is unpinned between the two requests, or if the two answers are briefly out of step on the server. One could argue that an empty success means nothing is pinned, so P belongs in its place among the other posts. But the regular page still marks P as pinned, and that flag is the only evidence left, so putting P on top agrees with the status's own data. Above all, P must not vanish.

When the pinned request does bring statuses, the result stays what it is now. Pinned [P] and regular [P, A, B], with P marked pinned, give [P, A, B] before and after. The pinned response keeps deciding both the content and the order of the section, and the marked entries of the regular page are still left out so that P does not appear twice.

One gap stays open on purpose. If the pinned response contains P while the regular page marks both P and Q as pinned, Q is still dropped. Keeping Q would mean comparing statuses between the two responses by some identity, and the merge has only the pinned flag to work with. I would not rely on `TruthStatus` equality for this, because two copies of one post may differ in counters or other fields and would then show up twice. A non-empty pinned response is probably complete in nearly all cases, so this can be settled separately if it turns out to matter.

I move the merge into a private function, `mergePinned`, because the rule now has two cases that deserve to be stated together with their examples. It splits the regular page once with `partition`, takes the pinned response or, through `ifEmpty`, the marked entries, and then appends the unmarked ones. `partition` keeps the relative order on both sides, so several pinned posts on the regular page stay in the order the server gave them. The function returns an `ArrayList<TruthStatus>`, the same type `combinedTruths` has now, so the username lookup and the `TeltaViaResult` constructor receive what they receive today.

The second half of the problem is waiting. The pinned request starts only after the regular one has returned, although it uses nothing from that answer, only `groupId` and `onlyMedia`. If the regular request took 300 ms and the pinned one 200 ms, the page would wait about 500 ms for the two of them, whereas running them side by side brings that to about 300 ms. I put both into a `coroutineScope`, with the pinned one in `async` and the regular one called directly in the scope.

A `coroutineScope` inside `invoke` is the right tool because it ties the pinned request to the call. If the caller is cancelled, for instance because the user leaves the group, both requests are cancelled with it and nothing outlives the call. Launching the pinned request in some longer-lived scope and patching the timeline afterwards would be quicker still, but posts would jump on screen when the section arrived, and the returned result would no longer match what is stored. I also considered putting a time limit on the pinned request, but that would need a number I have no basis for, and it could hide older pinned posts that the regular page does not contain.

Failure handling needs care, because today a failed regular request means the pinned request is never made. Now it may already be under way. When `regular.failureOf()` is not null, I cancel `pinnedRequest` and hand back an empty pinned list, and the existing check right after the scope returns `TruthResult(Failure(it))` as before. The scope still waits for the cancelled child to finish, which should be immediate as long as the repository call is cancellable. In the worst case a failing group load costs one extra request that is abandoned, which I accept for the shorter wait in the normal case.

Exceptions are slightly different from failures carried in a result. If the pinned call throws instead of returning a failed `TruthResult`, the exception leaves `invoke`, as it does now. The difference is that it can now surface before the regular request has finished. The repository probably wraps its errors in `TruthResult`, since both calls are read through `failureOf` and `getOrNull`, so I do not add a catch here, which could also swallow cancellation by accident.

The rest of the contract holds. The link header, the ad positions and the ad zone still come from the regular page alone, and moving P to the top within the page does not affect which page comes next. The constructor keeps its parameters, so the factory that builds this class still works, and `timelineId` is untouched, which matters because the group profile view model observes the stored timeline under that name. Coroutines are presumably on the class path already, given that `invoke` suspends and the relationship caches are read through flows, so the two new imports should bring no new dependency.

Several comments would become untrue and have to follow the code. The header describes two requests and a merge without the fallback, and the note above the failure check says that a failed pinned request is tolerated below, while that now happens above it. I also give `invoke` a short description of what callers get when either request fails, since that is now a deliberate rule and no longer a side effect of a filter.

The tests should pin down the merge first: a failed pinned request with regular [A, P, B] gives [P, A, B], an empty successful one gives the same, and pinned [P] with regular [P, A, B] gives [P, A, B] with P once. For the requests, a fake repository whose calls suspend can show that both are under way before either returns, and that a regular failure is returned without storing anything while the pinned call is cancelled. No test should fix which of the two starts first, because that depends on the dispatcher the caller runs on.

@@ -1,10 +1,11 @@
 /*
- * Loads the first page of one group's timeline from two requests, one regular and one pinned, and
- * merges them with the pinned statuses on top. Each status becomes a feed item whose overlay state
- * comes from the user and group relationship caches. Groups seen on the page refresh the group
- * cache, and videos are registered. The group's stored timeline is then replaced with the new
- * items, and ad insertion is scheduled against it. A failed regular request returns that failure
- * before anything is stored.
+ * Loads the first page of one group's timeline from two requests made side by side, one regular
+ * and one pinned, and merges them with the pinned statuses on top. When the pinned request brings
+ * no statuses, the ones that the regular page marks pinned go on top instead. Each status becomes
+ * a feed item whose overlay state comes from the user and group relationship caches. Groups seen
+ * on the page refresh the group cache, and videos are registered. The group's stored timeline is
+ * then replaced with the new items, and ad insertion is scheduled against it. A failed regular
+ * request cancels the pinned one and returns that failure before anything is stored.
  */
 package app.usecase.groups
 
@@ -25,6 +26,8 @@
 import app.usecase.accounts.GetUserRelationships
 import app.usecase.status.VideoAttachmentRegistrar
 import com.torletor.core.data.models.TruthStatus
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import timeline.TimelineRepository
 
 class FetchGroupTimeline(
@@ -39,12 +42,31 @@
     private val adQueueManager: AdQueueManager
 ) {
 
+    /**
+     * Replaces the stored timeline of [groupId] with its first page and returns that page, or
+     * returns the failure of the regular request with the stored timeline left as it was. A failed
+     * or empty pinned request does not fail the call and costs no status of the regular page.
+     */
     suspend operator fun invoke(
         groupId: String,
         onlyMedia: Boolean = false
     ): TruthResult<TeltaViaResult> {
-        val regularResult = groupsRepository.getGroupTimeline(groupId, onlyMedia, false)
-        // Only the regular request can fail the call; a failed pinned request is tolerated below.
+        // The third argument asks for pinned entries. Neither request needs the other's answer, so
+        // they run side by side and the page waits for the slower one, not for both in turn.
+        val (regularResult, pinnedTruths) = coroutineScope {
+            val pinnedRequest = async { groupsRepository.getGroupTimeline(groupId, onlyMedia, true) }
+            val regular = groupsRepository.getGroupTimeline(groupId, onlyMedia, false)
+            if (regular.failureOf() != null) {
+                // Without the regular page there is nothing to merge, so the pinned answer is no
+                // longer needed.
+                pinnedRequest.cancel()
+                regular to emptyList<TruthStatus>()
+            } else {
+                // A failed pinned request counts as one that brought no statuses.
+                regular to (pinnedRequest.await().getOrNull()?.truths ?: emptyList<TruthStatus>())
+            }
+        }
+        // Only the regular request can fail the call; a failed pinned request is an empty list here.
         regularResult.failureOf()?.let { return TruthResult(Failure(it)) }
         val regularPage = regularResult.value as TeltaViaResult
         val regularTruths = regularPage.truths
@@ -56,18 +78,8 @@
             regularPage.adIndexes?.let { indexes.addAll(it) }
         }
 
-        // The third argument asks for pinned entries; when this request yields no value, the
-        // timeline simply has no pinned section.
-        val pinnedTruths = groupsRepository.getGroupTimeline(groupId, onlyMedia, true).getOrNull()?.truths ?: emptyList()
-
         // Pinned truths first, then the regular page without its pinned entries
-        val combinedTruths = arrayListOf<TruthStatus>().apply {
-            addAll(pinnedTruths)
-            // Drops pinned entries from the regular page so that pinned placement comes only from
-            // the second request; e.g. pinned [P] and regular [P, A, B], with P marked pinned,
-            // give [P, A, B] rather than [P, P, A, B].
-            addAll(regularTruths.filter { !it.getPinned() })
-        }
+        val combinedTruths = mergePinned(pinnedTruths, regularTruths)
         val usernames = combinedTruths.userNamesOfAll()
         // Runs before the items are built, because the mapping below reads the relationship
         // caches' current values when computing overlays.
@@ -122,8 +134,27 @@
             timelineData.size
         )
         // The result carries the regular page's link header and ad data; the pinned request
-        // contributes only statuses.
+        // contributes only statuses, and none when it failed or came back empty.
         return TruthResult(TeltaViaResult(combinedTruths, nextLinkHeader, adIndexes, adSlots))
+    }
+
+    /**
+     * Puts the pinned section on top of the regular page's unpinned statuses.
+     *
+     * If the pinned request brought any statuses, they alone form the section: pinned [P] and
+     * regular [P, A, B], with P marked pinned, give [P, A, B] rather than [P, P, A, B]. If it
+     * brought none, the statuses that the regular page marks pinned form the section, so that
+     * regular [A, P, B] gives [P, A, B] and P is not lost.
+     */
+    private fun mergePinned(
+        pinnedTruths: List<TruthStatus>,
+        regularTruths: List<TruthStatus>
+    ): ArrayList<TruthStatus> {
+        val (markedPinned, unpinned) = regularTruths.partition { it.getPinned() }
+        return arrayListOf<TruthStatus>().apply {
+            addAll(pinnedTruths.ifEmpty { markedPinned })
+            addAll(unpinned)
+        }
     }
 
     companion object {
